The login screen always opens on the password tab. A screen that wants the user to log in by SMS code has no way to ask for the quick-login tab. The user has to find it and switch by hand.

Callers should be able to name the starting tab in the launch intent, using an integer extra called "loginTab". An unknown or missing value must keep today's behaviour: the password tab. A user who already moved to another tab should keep it when the screen is restored. A new request that reaches the screen while it is already open should switch to the requested tab.

Today initView builds the two fragments in a fixed order: PwdLoginFragment first, then CaptchaLoginFragment. It hands them to a FragmentPagerAdapter and calls setupWithViewPager. It then titles the tabs with the literal indices 0 and 1. Nothing ever calls setCurrentItem, so the ViewPager always opens on page 0, the password tab. The page-change listener registered in setPageChangeListener has an empty onPageSelected, so nothing in the activity reacts to the page either. The only intent extras read are showHome and fromFlash. A caller has no way to express "open on quick login".

The obvious shape is one more intent extra, in the same style as the existing boolean extras: a string key and a plain value read from getIntent() in initView. I use the key "loginTab" with an int value. I also expose two constants for the page indices, TAB_PWD = 0 and TAB_QUICK = 1, so callers and this class stop scattering bare 0 and 1. The class already depends on the page order in getAppupdateInfoSuccess, which casts mTabContents.get(0) to PwdLoginFragment. That spot and the tab titles switch to the constants, so the ordering assumption is written down in one place.

Reading the extra goes through a small private method, resolveTab(Intent). It reads the int with TAB_PWD as the default. Any value below 0 or at or beyond mTabContents.size() falls back to TAB_PWD. For example, an intent with loginTab = 1 gives page 1, the quick-login tab. An intent with loginTab = 5 or -1 gives page 0, and so does one with no extra at all. I clamp against the list size rather than against TAB_QUICK, so the check stays right if a page is ever added. I fall back instead of throwing, because a bad value from a caller should not stop the user from logging in.

In initView the selection has to come after setAdapter; setCurrentItem on a ViewPager without an adapter has no effect. I place it after the tab titles. By then setupWithViewPager has connected the TabLayout to the pager, and the TabLayout follows the page change and highlights the matching tab. I pass false for smoothScroll so the screen appears already on the chosen page instead of visibly sliding across from the password tab.

The selection runs only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores the page the user was on. Forcing the intent's tab again would undo a choice the user made after launch. For example, a launch with loginTab = 1 where the user then swipes back to the password tab and rotates should still show the password tab. Skipping setCurrentItem on restore gives that. The adapter's instantiateItem override already writes restored fragments back into mTabContents, so the list stays in page order and getAppupdateInfoSuccess still finds the PwdLoginFragment at TAB_PWD.

I also considered tracking the current page in the empty onPageSelected and saving it myself. That would duplicate what ViewPager already saves. It would also need a field and onSaveInstanceState plumbing for no gain, so I leave the listener alone.

For screens that are already open, I override onNewIntent. If the activity is launched single-top, or started with flags that reuse the existing instance, Android delivers the new intent there and initView does not run again. Then only the tab choice is applied, and only when the new intent actually carries the extra. A plain re-launch without loginTab does not yank the user back to the password tab. I deliberately do not re-read showHome and fromFlash there. fromFlash controls whether the up arrow is shown, and that was set once in initView. Changing it midway would leave the toolbar and back-key behaviour out of step. I also do not call setIntent, so getIntent() keeps returning the launch intent. Whether this path is reachable depends on the manifest's launch mode for this activity, which still has to be checked. With the default standard mode and no such flags the override is simply never called and costs nothing.

To make the extra easy to use correctly, I add a static createIntent(Context, int tab, boolean showHome) helper. It builds the intent with the existing "showHome" key and the new tab key. Callers therefore do not have to spell either key by hand. It is optional. A caller that builds the intent itself, as the shop screen does today with new Intent(mContext, LoginActivity.class).putExtra("showHome", true), keeps working unchanged. That caller still lands on the password tab, because it passes no loginTab.

The edge cases are few. An intent with the extra set to TAB_PWD behaves exactly as today. Values out of range behave as today. A wrongly typed extra, such as a String under "loginTab", makes getIntExtra return the default, so the user again gets the password tab. getAppupdateInfoSuccess keeps its guard, now written as mTabContents.size() > TAB_PWD. That is equivalent to the old size() > 0 because TAB_PWD is 0, so the register-text behaviour does not change. The version comparison and the parseInt on version_code are untouched.

Nothing else in the class needs to change. The back-key handling in onKeyDown, the WeChat flow through bus event 89, the captcha dialog and the reflection-based setIndicator are independent of which page is shown. PwdLoginFragment and CaptchaLoginFragment read showHome and fromFlash from the activity. Those fields keep their meaning, so the fragments need no update. The class header comment gains a sentence about the new extra and its fallback, so the documented list of extras stays complete.

A test should pin down the following. Launching with no extra shows page 0. Launching with loginTab = TAB_QUICK shows page 1, with the quick-login tab selected in the TabLayout. Launching with 2 or -1 shows page 0. Recreating the activity after the user changes page keeps the user's page rather than the intent's. With a single-top launch, a second intent carrying TAB_QUICK switches the page, while one without the extra leaves the current page alone.

The change stays inside this activity's own job of choosing and hosting the login tabs. It adds no new dependencies, and every call it makes is on types the file already uses: Intent, ViewPager and the FragmentPagerAdapter-backed list.

@@ -4,7 +4,9 @@
  * whether leaving opens MainActivity and whether back needs a double press to exit. WeChat auth is
  * sent through App.mWxApi, and the result comes back as bus event 89 and goes to the presenter's
  * weixinLogin. weixinLoginSuccess then routes by app variant. On start it also asks the presenter
- * for update info, which may change the password tab's register text.
+ * for update info, which may change the password tab's register text. The optional loginTab extra
+ * picks the tab shown first (TAB_PWD or TAB_QUICK); a missing or unknown value opens the password
+ * tab.
  */
 package com.ui.login;
 
@@ -71,6 +73,19 @@
      * getAppupdateInfoSuccess casts index 0 to PwdLoginFragment, so this order must hold.
      */
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
+    /**
+     * Intent extra naming the tab to show first; callers pass TAB_PWD or TAB_QUICK. A missing or
+     * unknown value opens the password tab, as before.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    /**
+     * Page index of the password login tab.
+     */
+    public static final int TAB_PWD = 0;
+    /**
+     * Page index of the quick login tab.
+     */
+    public static final int TAB_QUICK = 1;
 
     @Override
     public int getLayoutId() {
@@ -127,13 +142,40 @@
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
         // Tabs exist only after setupWithViewPager builds them from the adapter, so the titles
         // must be set after that call.
-        mViewBinding.tabs.getTabAt(0).setText("密码登录");
-        mViewBinding.tabs.getTabAt(1).setText("快捷登录");
+        mViewBinding.tabs.getTabAt(TAB_PWD).setText("密码登录");
+        mViewBinding.tabs.getTabAt(TAB_QUICK).setText("快捷登录");
+        // On a fresh start the requested tab is selected; after a restore the ViewPager keeps the
+        // page the user was on. Switching without animation avoids a visible slide on open.
+        if (savedInstanceState == null) {
+            mViewBinding.viewpager.setCurrentItem(resolveTab(getIntent()), false);
+        }
 
         setPageChangeListener();
         // Gives each tab 50 dp of margin on both sides.
         setIndicator(this, mViewBinding.tabs, 50, 50);
         mPresenter.getAppupdateInfo();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, with showHome as the existing
+     * extra of the same name.
+     */
+    public static Intent createIntent(Context context, int tab, boolean showHome) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra("showHome", showHome)
+                .putExtra(EXTRA_LOGIN_TAB, tab);
+    }
+
+    /**
+     * Reads EXTRA_LOGIN_TAB from the intent. A missing extra, or an index outside the pages in
+     * mTabContents, gives TAB_PWD; for example 1 gives TAB_QUICK, while 5 or -1 give TAB_PWD.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PWD);
+        if (tab < 0 || tab >= mTabContents.size()) {
+            return TAB_PWD;
+        }
+        return tab;
     }
 
     private void setPageChangeListener() {
@@ -160,8 +202,8 @@
         // server's. For example, local 12 and server "11" calls setRegisterText, while 11 and "11"
         // leaves it alone. version_code must be a decimal integer string.
         if (AppContext.getVersionCode(getApplicationContext()) > Integer.parseInt(appInfo.version_code)) {
-            if (mTabContents != null && mTabContents.size() > 0) {
-                PwdLoginFragment pwdLoginFragment = (PwdLoginFragment) mTabContents.get(0);
+            if (mTabContents != null && mTabContents.size() > TAB_PWD) {
+                PwdLoginFragment pwdLoginFragment = (PwdLoginFragment) mTabContents.get(TAB_PWD);
                 pwdLoginFragment.setRegisterText();
             }
         }
@@ -346,6 +388,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new request while it is still open, only the tab
+        // choice is applied, and only if the request names one; showHome and fromFlash keep the
+        // values read in initView.
+        if (intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            mViewBinding.viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
